An order card's look depends on which order it showed before. Once it has shown a cancelled order, the card loses any extra styling it started with and never gets it back. In eat-then-pay mode a card keeps whatever colours it last had. An order from another source with no trade record can leave an empty gap where the source icon was.

Make each card's look depend only on the order and mode being shown. Eat-then-pay cards should always use the normal card colours, and hidden icons should take no space. Badge texts and colours must stay as they are.

The card is filled again for each order bound to it, so every visual property written for one order is still there when the next one arrives. The class comment says that earlier values are replaced because each branch sets the same labels again. That holds for most of the label styles, but not for the card's style classes, not for eat-then-pay mode and not for the icon's place in the layout. Those are the three things I want to put right.

The first problem is in the branch for statuses other than ordered and complete. It calls clear() on the style classes of vbContent before adding bg-normal or bg-waste. The removeAll call just above has already taken those two names out, so the only extra effect of clear() is to drop every other class the card carries. No branch puts those back, so the loss lasts as long as the card does.

Take a card whose classes are card and bg-normal, where card stands for any extra class. Binding a cancelled order leaves only bg-waste. Binding a completed order to the same card afterwards strips bg-waste and adds bg-normal, so the list is just bg-normal. A fresh card given that completed order would hold card and bg-normal. With the new lines the same sequence gives card and bg-waste, then card and bg-normal, which matches the fresh card.

The second problem is eat-then-pay mode. That branch writes only the badge text and the badge background. If the card last showed a refused order in the other mode, it keeps bg-waste, the white number and amount, and the translucent dark tags, while the badge says something about payment. The online method is read on every call, so a change of mode while cards are alive is possible in principle, even if it is probably rare.

The third problem is the source icon. For an order from another source with no trade record, the code calls setVisible(false) and nothing else. In JavaFX a node that is invisible but still managed keeps its space. The branch for a trade with neither payment type sets both flags to false. Two orders that should both show no icon can therefore be laid out differently.

The leftover flag makes this depend on history as well. Suppose a card shows an order from ORDER_FROM_WX, which sets managed to true, and then an order from another source with no trade. Today the icon ends up invisible and managed, so a gap stays beside the number. If the earlier order was one whose trade had neither payment type, managed is already false and there is no gap. Under the new lines both sequences end with visible false and managed false.

All three come from the same habit: each branch spells out its own list of property writes, and the lists have drifted apart. I could fix them with three small corrections, dropping clear(), copying the normal colours into the eat-then-pay branch and adding one setManaged call. That would work, but it would leave a third copy of the normal colours and the same chance of the next omission. I prefer to have one place that applies a whole card look, and one each for showing and hiding the icon.

There are only two card looks in the present code, normal and waste, so a boolean is enough to choose between them. The normal look has bg-normal, a #333333 number, an #E7402b amount and grey tags; the waste look has bg-waste, white number and amount, and rgba(0,0,0,0.4) tags. I carry those style strings over exactly. Swapping only the two background classes keeps the rule that a card never has both, and it leaves everything else on the card alone.

The payment badge also exists twice, and the two copies are not quite equal. The eat-then-pay copy sets only a background, while the copy for ordered and completed orders also sets white text. I can't tell from these lines that the stylesheet makes the text white anyway, so I keep the difference and pass the extra text style in. For a tradeId of 0, eat-then-pay still yields 待收银 with -fx-background-color: #e7402b; and the other mode still yields that followed by -fx-text-fill: white;.

The badge for the remaining statuses stays separate from the card look, because its background comes from ORDER_STATUS_BACKGROUND_MUL. Cancelled and refused orders keep the dark text on white, and the others keep white text in front of the array's style. The arrays are still indexed by deliverStatus - 1, so a status of 0 still throws. The one difference there is that the card's classes are no longer emptied before the exception, which seems the better state to be left in.

With the card look moved out, the second level of nesting has no purpose. The removeAll call was the only statement between the mode test and the status test, so the three cases can be one if, else-if, else chain. The order of the tests is the same, with eat-then-pay deciding first. In that mode a cancelled order therefore still gets a payment badge, as it does now, and the normal card colours. Giving it the waste look would be a different decision about that mode, and I don't take it here.

The switch on getOrderFrom keeps its cases and the same image names, and the wx check still comes before the alipay check. Only the repeated property writes go. The number prefix further down depends on imgIsOnline.isVisible(), so visibility has to be settled before that point, and it is. The extra setManaged(false) doesn't affect that test, and the text without an icon still starts with NO. and no leading space.

One thing still has to be checked by eye. If the layout gives vbContent another class that also sets a background, cancelled cards have been losing it and will now keep it, so the stylesheet order would decide which wins. Ordered and completed cards already live with that combination on a fresh card, so I expect it to be harmless. Eat-then-pay cards will also take the normal number, amount and tag colours explicitly, which is a visible change if the layout's own defaults differ.

A test should bind orders in sequence to one controller, since a single binding hides most of this. I would pin that an extra class on vbContent survives a cancelled order followed by a completed one, and that a refused order followed by a switch to eat-then-pay ends with bg-normal and the normal label styles. I would also pin that a missing trade after a WX order leaves the icon both invisible and unmanaged. The badge style strings deserve exact comparisons in both modes. MultiShiftEatInController only takes this controller from a node's user data, and the class and initView keep their signatures, so it needs no change.

@@ -4,8 +4,8 @@
  * initialize fetches the table manager and the settings singleton once, and initView then runs for
  * each bound order. initView looks up the order's trade record, which decides both the amount text
  * and, for orders from other sources, which payment icon appears. The styling branch is chosen by
- * the current subbranch's online method and then by the order's deliver status. Each branch sets
- * the styles of the same labels again, so values from an earlier order are replaced.
+ * the current subbranch's online method and then by the order's deliver status. Every branch
+ * applies one of two complete card looks, so no colours from an earlier order remain.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -31,6 +31,10 @@
 
 public class OrderModelCellController extends MXPaneCellController<OrderInfoData> {
     public static final String PANE_NAME = "flowcell/order_model_flow_cell";
+
+    /** Style classes for the card background. A filled card carries exactly one of them. */
+    private static final String CLASS_NORMAL = "bg-normal";
+    private static final String CLASS_WASTE = "bg-waste";
 
     @FXML private Label lbNumber;
     @FXML private Label lbOrderStatus;
@@ -58,29 +62,16 @@
         // A null result sends the amount to the detail-based total below and hides the icon for
         // orders from other sources.
         final OrderTradeData tradeData =cateTable.getOrderTradeTable().findDataById(order.getTradeId());
-        // In eat-then-pay mode only the badge changes: a tradeId of 0 or a TRUE re-checkout flag
-        // shows the awaiting-checkout text on one background, and anything else shows the
-        // checked-out text. The card's style classes are left as they were in this branch.
+        // In eat-then-pay mode the badge shows the payment state alone, and the card takes the
+        // normal look for every deliver status.
         if(cateSM.getCurSubbranchSettingData().getOnlineMethod() == ApplicationConfig.EAT_METHOD_EAT_PAY) {
-            this.lbOrderStatus.setText(order.getTradeId() == 0L || order.getIsReCheckout() == MixunTableData.TRUE ? "待收银" : "已收银");
-            this.lbOrderStatus.setStyle(order.getTradeId() == 0L || order.getIsReCheckout() == MixunTableData.TRUE ? "-fx-background-color: #e7402b;" : "-fx-background-color: #07121c;");
+            showPaymentBadge(order, "");
+            showCardLook(false);
+        } else if(order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_HAVE_ORDERED || order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_COMPLETE) {
+            // Ordered and completed orders show the same payment-based badge, with white text.
+            showPaymentBadge(order, "-fx-text-fill: white;");
+            showCardLook(false);
         } else {
-        // Both classes are stripped before one is added back, so the card never carries both the
-        // normal and the waste background.
-        this.vbContent.getStyleClass().removeAll("bg-normal", "bg-waste");
-        // Ordered and completed orders show the same payment-based badge as eat-then-pay mode,
-        // with white text and the normal card colours.
-        if(order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_HAVE_ORDERED || order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_COMPLETE) {
-            this.lbOrderStatus.setText(order.getTradeId() == 0L || order.getIsReCheckout() == MixunTableData.TRUE ? "待收银" : "已收银");
-            this.lbOrderStatus.setStyle(order.getTradeId() == 0L || order.getIsReCheckout() == MixunTableData.TRUE ? "-fx-background-color: #e7402b;-fx-text-fill: white;" : "-fx-background-color: #07121c;-fx-text-fill: white;");
-
-            this.vbContent.getStyleClass().add("bg-normal");
-            this.lbNumber.setStyle("-fx-text-fill: #333333;");
-            this.lbOrderAmount.setStyle("-fx-text-fill: #E7402b;");
-            this.lbTableName.setStyle("-fx-background-color: #979797 ;");
-            this.lbOrderOpreateName.setStyle("-fx-background-color: #979797 ;");
-        } else {
-            this.vbContent.getStyleClass().clear();
             // Other statuses index the text and background arrays by deliverStatus - 1, so status
             // 1 reads element 0. A status of 0, or one above the array length, throws
             // ArrayIndexOutOfBoundsException.
@@ -88,26 +79,17 @@
             this.lbOrderStatus.setStyle(ApplicationConfig.ORDER_STATUS_BACKGROUND_MUL[order.getDeliverStatus() - 1]);
             this.lbOrderStatus.setVisible(true);
             this.lbOrderStatus.setManaged(true);
-            // Cancelled and refused orders get the waste background, white text and translucent
-            // dark tags. Every other status keeps the normal colours.
-            if(order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_CANCEL || order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_REFUSE_ORDERED) {
-                this.vbContent.getStyleClass().add("bg-waste");
-                this.lbNumber.setStyle("-fx-text-fill: white;");
+            // Cancelled and refused orders get the waste look and a dark-on-white badge. Every
+            // other status keeps the normal look.
+            final boolean isWaste = order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_CANCEL || order.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_REFUSE_ORDERED;
+            if(isWaste) {
                 this.lbOrderStatus.setStyle("-fx-text-fill: #333333;-fx-background-color: white;");
-                this.lbOrderAmount.setStyle("-fx-text-fill: white;");
-                this.lbTableName.setStyle("-fx-background-color: rgba(0,0,0,0.4);");
-                this.lbOrderOpreateName.setStyle("-fx-background-color: rgba(0,0,0,0.4);");
             } else {
-                this.vbContent.getStyleClass().add("bg-normal");
-                this.lbNumber.setStyle("-fx-text-fill: #333333;");
                 // This replaces the badge style set above it, putting white text in front of the
                 // array's background style.
                 this.lbOrderStatus.setStyle("-fx-text-fill: white;" + ApplicationConfig.ORDER_STATUS_BACKGROUND_MUL[order.getDeliverStatus() - 1]);
-                this.lbOrderAmount.setStyle("-fx-text-fill: #E7402b;");
-                this.lbTableName.setStyle("-fx-background-color: #979797 ;");
-                this.lbOrderOpreateName.setStyle("-fx-background-color: #979797 ;");
             }
-        }
+            showCardLook(isWaste);
         }
 
         //金额
@@ -134,29 +116,20 @@
         //设置来源
         switch (order.getOrderFrom()) {
             case ApplicationConfig.ORDER_FROM_WX:
-                this.imgIsOnline.setVisible(true);
-                this.imgIsOnline.setManaged(true);
-                this.imgIsOnline.setImage(MXResourcesManager.getDataImage("order_source_wechat_label.png"));
+                showSourceIcon("order_source_wechat_label.png");
                 break;
             case ApplicationConfig.ORDER_FROM_ALIPAY:
-                this.imgIsOnline.setVisible(true);
-                this.imgIsOnline.setManaged(true);
-                this.imgIsOnline.setImage(MXResourcesManager.getDataImage("payment_way_alipay_label.png"));
+                showSourceIcon("payment_way_alipay_label.png");
                 break;
             default:
                 if(tradeData == null) {
-                    this.imgIsOnline.setVisible(false);
+                    hideSourceIcon();
                 } else if (tradeData.getPayTypeList().contains("wx")) {
-                    this.imgIsOnline.setImage(MXResourcesManager.getDataImage("order_source_wechat_label.png"));
-                    this.imgIsOnline.setVisible(true);
-                    this.imgIsOnline.setManaged(true);
+                    showSourceIcon("order_source_wechat_label.png");
                 } else if (tradeData.getPayTypeList().contains("alipay")) {
-                    this.imgIsOnline.setImage(MXResourcesManager.getDataImage("payment_way_alipay_label.png"));
-                    this.imgIsOnline.setVisible(true);
-                    this.imgIsOnline.setManaged(true);
+                    showSourceIcon("payment_way_alipay_label.png");
                 } else {
-                    this.imgIsOnline.setVisible(false);
-                    this.imgIsOnline.setManaged(false);
+                    hideSourceIcon();
                 }
                 break;
         }
@@ -170,4 +143,40 @@
             this.lbNumber.setText(String.format("NO.%s", String.valueOf(order.getId()).substring(12)));
         }
     }
+
+    /**
+     * Fills the badge from the payment state: a tradeId of 0 or a TRUE re-checkout flag means the
+     * order awaits checkout. textStyle follows the background style and may be empty.
+     */
+    private void showPaymentBadge(OrderInfoData order, String textStyle) {
+        final boolean isUnpaid = order.getTradeId() == 0L || order.getIsReCheckout() == MixunTableData.TRUE;
+        this.lbOrderStatus.setText(isUnpaid ? "待收银" : "已收银");
+        this.lbOrderStatus.setStyle((isUnpaid ? "-fx-background-color: #e7402b;" : "-fx-background-color: #07121c;") + textStyle);
+    }
+
+    /**
+     * Applies the whole normal or waste look, apart from the badge. Only the two background
+     * classes are swapped, so any other class on the card stays.
+     */
+    private void showCardLook(boolean isWaste) {
+        final String tagStyle = isWaste ? "-fx-background-color: rgba(0,0,0,0.4);" : "-fx-background-color: #979797 ;";
+        this.vbContent.getStyleClass().removeAll(CLASS_NORMAL, CLASS_WASTE);
+        this.vbContent.getStyleClass().add(isWaste ? CLASS_WASTE : CLASS_NORMAL);
+        this.lbNumber.setStyle(isWaste ? "-fx-text-fill: white;" : "-fx-text-fill: #333333;");
+        this.lbOrderAmount.setStyle(isWaste ? "-fx-text-fill: white;" : "-fx-text-fill: #E7402b;");
+        this.lbTableName.setStyle(tagStyle);
+        this.lbOrderOpreateName.setStyle(tagStyle);
+    }
+
+    private void showSourceIcon(String imageName) {
+        this.imgIsOnline.setImage(MXResourcesManager.getDataImage(imageName));
+        this.imgIsOnline.setVisible(true);
+        this.imgIsOnline.setManaged(true);
+    }
+
+    /** Hides the icon and gives up its space in the layout. */
+    private void hideSourceIcon() {
+        this.imgIsOnline.setVisible(false);
+        this.imgIsOnline.setManaged(false);
+    }
 }
